The ongoing download notification shows only a percentage and megabytes received. Nothing tells the user how fast the transfer is going or how long it will take. For large recordings on a slow or congested connection, the notification looks the same whether data is flowing well or has nearly stalled.

The progress text should also show the current transfer rate. When the total size is known, it should show the estimated time remaining as well. The rate should be steady enough that it does not jump wildly between updates. The once-a-second update rhythm and the existing percentage and megabyte figures should stay as they are.

Inside the read loop of fetch, the progress notification is rebuilt at most once a second, whenever `now - lastNote > 1000`. The text is either "p% · bytes / total MB" or, when the total is unknown, just "bytes MB". Both figures are cumulative. A transfer crawling at a few kilobytes per second and one running at full speed look identical from one update to the next, except for how slowly the megabyte counter moves. The code already records the two things a rate needs: the time of the previous update in `lastNote` and the byte count in `it.bytes`. What it lacks is the byte count at the previous update.

I want to keep the byte count from the last notification next to `lastNote`. At each update I compute the bytes per second over the interval since then. There is no division hazard, because the branch only runs when more than 1000 ms have passed. The very first update in an attempt is different. There `lastNote` is still 0, so `now - lastNote` is the wall-clock time since the epoch, and a rate computed from it would be nonsense. So I compute a rate only when `lastNote > 0`, and the first notification of each attempt shows no rate at all. I seed `lastBytes` from `it.bytes` after `it.bytes = offset` has run. A resumed download then measures only what this attempt receives, not the bytes already in the .part file.

A raw per-second figure is jumpy on mobile networks. Instead of a windowed average, which would need a buffer of samples, I keep one smoothed value. Each new sample contributes a quarter: `rate = (rate * 3 + r) / 4`. The first real sample is taken as is, since `rate` starts at -1. This is cheap, needs no extra state beyond one long, and settles within a few seconds. The rate is reset for every attempt because it lives in fetch's local scope. After a retry, the speed from a broken connection does not carry over.

Formatting goes in a small static helper next to `note`, because the rate and ETA logic would clutter the notify call. The helper returns a suffix that is appended to the existing text, so the percentage and megabyte part stays character for character as it is today. A negative rate gives an empty suffix. Below 1 MiB/s the rate is shown as whole KB/s; from 1 MiB/s up it is shown as MB/s with one decimal. I format with `Locale.ROOT` so the decimal separator does not depend on the device language; this needs an import of `java.util.Locale`. The remaining time is `left / rate` seconds, shown as m:ss, or h:mm:ss once it reaches an hour.

Edge cases. With an unknown total I pass -1 as the remaining size, so only the rate is shown. If a server sends more than its Content-Length, `it.total - it.bytes` goes negative, and that also counts as unknown. A rate of exactly 0, a stalled interval, shows "0 KB/s" with no ETA rather than dividing by zero. Smoothing means a stall takes a few updates to drive the figure down, which I accept.

Take an example of 30 MB received out of 120 MB. The current code shows "25% · 30 / 120 MB". Under the new lines, with a smoothed rate of 2,621,440 B/s, the text becomes "25% · 30 / 120 MB · 2.5 MB/s · 0:36". The remaining 90 MB is 94,371,840 bytes, and dividing by the rate gives 36 seconds. So the correct text is "… · 2.5 MB/s · 0:36", and the example comment in the code must say that. With an unknown total and the same rate, "30 MB" becomes "30 MB · 2.5 MB/s". The existing example comment describes the text format, so I rewrite it to match the new output.

Nothing else changes. Save timing, the cancel checks and the final completion notice are untouched. Downloads keeps reading only status and byte counts, which are written exactly as before. A test of the helper should pin down several cases: an empty suffix for a negative rate, the KB/s versus MB/s boundary at 1,048,576, the ETA at exactly 3600 seconds switching to h:mm:ss, and the omitted ETA for an unknown remaining size or a zero rate.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadService extends Service {
 
@@ -81,6 +82,21 @@
         // gives setProgress(100, 42, false).
         if (!done) b.setProgress(100, Math.max(0, progress), progress < 0);
         return b.build();
+    }
+
+    /**
+     * Suffix for the progress text: the transfer rate and, when the remaining size is known, the
+     * estimated time left. Example: rate 2,621,440 B/s with 90 MB left gives " · 2.5 MB/s · 0:36";
+     * a negative rate gives an empty string, and a zero rate or negative left shows no time.
+     */
+    private static String speed(long rate, long left) {
+        if (rate < 0) return "";
+        String s = rate >= 1 << 20 ? String.format(Locale.ROOT, " · %.1f MB/s", rate / 1048576.0)
+            : " · " + (rate >> 10) + " KB/s";
+        if (left < 0 || rate == 0) return s;
+        long sec = left / rate;
+        return s + (sec >= 3600 ? String.format(Locale.ROOT, " · %d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+            : String.format(Locale.ROOT, " · %d:%02d", sec / 60, sec % 60));
     }
 
     @Override
@@ -230,6 +246,9 @@
             byte[] buf = new byte[256 * 1024];
             int n;
             long lastNote = 0;
+            // Byte count at the previous notification and the smoothed rate in bytes per second;
+            // -1 means no rate has been measured yet in this attempt.
+            long lastBytes = it.bytes, rate = -1;
             while ((n = cin.read(buf)) > 0) {
                 // Checked before each chunk of up to 256 KB is written, so a remove() stops the
                 // transfer within one read.
@@ -244,13 +263,22 @@
                 // Notification and an unforced save at most once a second; save(false) itself
                 // writes at most every 3 seconds.
                 if (now - lastNote > 1000) {
-                    // Example: 30 MB of 120 MB gives p = 25 and "25% · 30 / 120 MB"; with an
-                    // unknown total, p is -1 and only "30 MB" is shown.
+                    // Rate over the interval since the previous update, smoothed so one slow or fast
+                    // second does not make it jump; the first update has no interval yet.
+                    if (lastNote > 0) {
+                        long r = (it.bytes - lastBytes) * 1000 / (now - lastNote);
+                        rate = rate < 0 ? r : (rate * 3 + r) / 4;
+                    }
+                    // Example: 30 MB of 120 MB at 2.5 MB/s gives p = 25 and
+                    // "25% · 30 / 120 MB · 2.5 MB/s · 0:36"; with an unknown total, p is -1 and
+                    // only "30 MB · 2.5 MB/s" is shown.
                     int p = it.total > 0 ? (int) (it.bytes * 100 / it.total) : -1;
-                    nm.notify(NID, note(it.title, p >= 0 ? p + "% · " + (it.bytes >> 20) + " / " + (it.total >> 20) + " MB"
-                        : (it.bytes >> 20) + " MB", p, false));
+                    String text = p >= 0 ? p + "% · " + (it.bytes >> 20) + " / " + (it.total >> 20) + " MB"
+                        : (it.bytes >> 20) + " MB";
+                    nm.notify(NID, note(it.title, text + speed(rate, it.total > 0 ? it.total - it.bytes : -1), p, false));
                     Downloads.save(false);
                     lastNote = now;
+                    lastBytes = it.bytes;
                 }
             }
         } finally {
